The follow stream can only be taken back to the top by its own back-to-top button, and reloading it means pulling down by hand. The hosting screen should be able to jump the list back to the top, optionally reloading the newest posts, for example when the user taps the already-selected tab again.

Today the only code that jumps the list to the top sits inside onClick, under the stream_backtotop_iv case. It selects row 2 on the refreshable ListView, smooth-scrolls to position 0 and calls setBarVisible(true). Reloading from the top only happens through onPullDownToRefresh, initLoad and the RefreshObservable path. None of these is reachable from the hosting screen. HomeTabFragment creates this fragment through newInstance and then only hands it a scroll-state listener, so it has no way to ask for "back to top" or "back to top and reload".

I want one public entry point, scrollToTop(boolean reload), that holds the scrolling logic, with onClick delegating to it. That way the button and the host share the same behaviour, including the row-2 trick and showing the bar again. I considered starting the reload through the pull-to-refresh view's own refreshing state, but whether that fires the listener depends on the library's current mode. Calling onRefresh(Proto.LoadType.REFRESH, null) directly is predictable. It goes through the same latch, so onRefreshComplete still runs when the stream request finishes, and it is exactly what a pull-down does. The method sits next to setScrollStateListener, with the other public API that the host uses.

The null check on latestPostsPTR moves into the method unchanged, and a call before initView simply returns. The reload flag only adds the onRefresh call. The button passes false, so for it nothing changes. Logged-out users get the existing logged-out branch of doRefreshPosts. The host still has to cast to FollowFragment to call the method, as it probably already does for setScrollStateListener.

As an example, take the list scrolled to row 30. Tapping the button today selects row 2, smooth-scrolls to 0 and shows the bar. With the new code, scrollToTop(false) does the same three things and nothing else. A host calling scrollToTop(true) gets those same three steps, followed by a REFRESH load. When logged on, that load sends refreshPost and getActivityStream with a null cursor. A test should check that the button path triggers no load and that reload true triggers exactly one REFRESH load.

@@ -113,6 +113,24 @@
         this.ppScrollStateListener = ppScrollStateListener;
     }
 
+    /**
+     * Jumps the list back to the top and shows the bar again, as the back-to-top button does.
+     * When reload is true the stream is also loaded again from the top, like a pull-down.
+     */
+    public void scrollToTop(boolean reload) {
+        if (latestPostsPTR == null) {
+            return;
+        }
+        // Jumping to row 2 first means the smooth scroll only animates over two rows,
+        // however far down the list was.
+        latestPostsPTR.getRefreshableView().setSelection(2);
+        latestPostsPTR.getRefreshableView().smoothScrollToPosition(0);
+        setBarVisible(true);
+        if (reload) {
+            onRefresh(Proto.LoadType.REFRESH, null);
+        }
+    }
+
     @Override
     protected int getResouceId() {
         return R.layout.layout_stream;
@@ -309,13 +327,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.stream_backtotop_iv:
-                if (latestPostsPTR != null) {
-                    // Jumping to row 2 first means the smooth scroll only animates over two rows,
-                    // however far down the list was. The bar is then shown again.
-                    latestPostsPTR.getRefreshableView().setSelection(2);
-                    latestPostsPTR.getRefreshableView().smoothScrollToPosition(0);
-                    setBarVisible(true);
-                }
+                scrollToTop(false);
                 break;
         }
     }
